When the member-info reply carries its "data" as a one-element JSON array holding the account object, rather than the bare object, the account is never filled in. Every login and refresh flow then treats the reply as a failure, even though the status is "ok" and the account fields are present. A single-element array should be read exactly like the bare object.

Today parseMap accepts the "data" value only when it is a HashMap. The guard `map.get("data") instanceof HashMap<?, ?>` sends everything else past the parse: a missing key, a string, and also a JSON array. For an array this is a real gap. A reply whose data is a list wrapping the one account object is well formed and carries every field map2Account needs. Yet account stays null. The login tasks other than EmailLoginAccountTask, the quick sign-in task and the refresh task all test `account != null` next to the "ok" code, so they would report an error or skip the save for a reply that holds a valid account.

I want to pull the lookup of the account object into a small private helper, asAccountMap. It takes the raw "data" value and returns the map to parse, or null. If the value is a List with exactly one element, the helper looks at that element instead. It then applies the same HashMap instanceof test as before. Everything after that stays as it is: the non-null and `size() >= 1` checks, then map2Account. The arrays the JSON layer produces are probably ArrayList instances. That still has to be checked in BaseDataSource, so I test against the List interface rather than a concrete class. That needs a new java.util.List import. I chose a helper over stacking another branch inside parseMap because the unchecked cast then sits in one place, next to the instanceof that justifies it.

I accept only a single-element list. The header comment describes this class as turning the reply into a single Account. A list with two or more entries has no obvious answer for which account is meant, and silently taking the first could attach the wrong member's data. So an empty list, a longer list, and a list whose sole element is not an object all yield null, and account keeps whatever it had, which for a fresh instance is null. A missing "data" key now returns early. That is the same outcome as the old combined condition. Strings and numbers still fall through untouched. The comment in parseMap names the JSON array as an ignored case, so it has to be rewritten. The field comment says account stays null when there is no "data" map, and it needs the array case added.

Take a reply with status "ok" and data `{"id":"7","coupons":3}`. It gives an Account with id "7" and coupons read through valueOrDefault, both before and after the change. With data `[{"id":"7","coupons":3}]`, the present lines leave account null. The new lines produce the same Account as the bare-object case. With data `[]` or `[{"id":"7"},{"id":"8"}]`, account stays null in both versions.

A test should feed parseMap each of these shapes. It should assert that the bare object and the single-element list give equal field values. It should also check that empty, multi-element and non-object lists, a string value and a missing key all leave account null.

@@ -7,13 +7,15 @@
 package net.teldemex.tg.service.datasource;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.teldemex.tg.common.util.CoordinateUtil;
 import net.teldemex.tg.service.model.Account;
 
 public class AccountDataSource extends BaseDataSource {
 	/**
-	 * Stays null when the reply has no "data" map or that map is empty.
+	 * Stays null when the reply has no "data" map, neither as a bare object nor as the sole
+	 * element of an array, or when that map is empty.
 	 */
 	public Account account;
 
@@ -45,15 +47,32 @@
 
 	@Override
 	protected void parseMap(HashMap<String, Object> map) {
-		// The instanceof test guards the unchecked cast below. A missing key or a non-object
-		// value, such as a JSON array or string, leaves account untouched.
-		if (map.containsKey("data") && map.get("data") instanceof HashMap<?, ?>) {
-			HashMap<String, Object> hashMap = (HashMap<String, Object>) map
-					.get("data");
-			if (hashMap != null && hashMap.size() >= 1) {
-				account = map2Account(hashMap);
-			}
+		// A missing key, or a value that is neither an object nor a one-element array holding
+		// an object, such as a JSON string, leaves account untouched.
+		if (!map.containsKey("data")) {
+			return;
+		}
+		HashMap<String, Object> hashMap = asAccountMap(map.get("data"));
+		if (hashMap != null && hashMap.size() >= 1) {
+			account = map2Account(hashMap);
 		}
 	}
 
+	/**
+	 * Returns the object that holds the account fields. A reply may wrap that object in a
+	 * one-element array, in which case the sole element is used. Empty or longer arrays and
+	 * any other value yield null.
+	 */
+	private HashMap<String, Object> asAccountMap(Object data) {
+		if (data instanceof List<?>) {
+			List<?> list = (List<?>) data;
+			data = list.size() == 1 ? list.get(0) : null;
+		}
+		// The instanceof test guards the unchecked cast below.
+		if (data instanceof HashMap<?, ?>) {
+			return (HashMap<String, Object>) data;
+		}
+		return null;
+	}
+
 }
